After a successful stock notification request, callers cannot decide whether the quick-add sheet closes. When the success message times out, the sheet is dismissed only if the close button is shown, and tapping the message's own action always dismisses it. A screen that hides the close button cannot have the sheet close by itself, and one that shows it cannot keep the sheet open for more shopping. Let callers choose explicitly to dismiss or stay, with the choice applying to both ways the message goes away. Callers that choose nothing must see today's behaviour.

The SUCCESS_ON_NOTIFY branch has two exits. The timed one is `onclose`, which sends CloseDialog and then calls `onDismiss` only if `showCloseButton` is true. The other is the `onAction` lambda given to StockNotifySuccessSnackBar, which sends CloseDialog and calls `onDismiss` every time. Neither exit asks the caller what should happen to the sheet.

The cause is that `showCloseButton` is named for one job and does another. By its name it is a question of appearance, yet its only use here is to decide whether the sheet survives the timeout of the success message. A host with its own close control probably passes false to avoid a duplicate button, and it then loses the automatic dismissal as a side effect. A host that wants the button has the reverse problem: the sheet goes away even if the user would like to pick another size or add something else.

I want a separate optional parameter, `dismissAfterNotify`, on the public composable, handed on to the private one. I make it a nullable Boolean that defaults to null. A plain Boolean defaulting to `showCloseButton` looks tidier, but it cannot describe the present behaviour: with `showCloseButton` false, the timeout keeps the sheet open while the snackbar's action dismisses it. One non-null value applied to both exits would have to change one of them. Null therefore means that each exit keeps its own rule, while true and false override both.

Inside the branch I resolve the option once per exit. `dismissOnTimeout` is `dismissAfterNotify ?: showCloseButton`, and `dismissOnAction` is `dismissAfterNotify ?: true`. Take `showCloseButton` true and a caller who wants to stay. Today both exits send CloseDialog and call `onDismiss`, so the sheet goes away after the 2000 ms message or on a tap. With `dismissAfterNotify` set to false, both resolved values are false, so each exit sends only CloseDialog. The message disappears and `onDismiss` is not called.

The opposite case is `showCloseButton` false with `dismissAfterNotify` true. Today the timeout sends CloseDialog and stops there, because the `if` is not entered. With the option, `dismissOnTimeout` is true, so `onDismiss` follows CloseDialog, and the snackbar's action dismisses as it already does. If the option is left out in that same setup, `dismissOnTimeout` is false and `dismissOnAction` is true, which is exactly what happens today. CloseDialog is still sent first in every combination, so the order of the event and the dismiss callback is unchanged.

The remembered lambdas need care. `onclose` is keyed on `showCloseButton` because it captures that value; once it captures `dismissOnTimeout`, the key has to follow, otherwise a caller that flips the option while the message is up would keep a stale lambda. The snackbar's handler now has a condition of its own, so I build it as a remembered `onaction` beside `onclose`, keyed on `dismissOnAction` in the same manner. Both end in an explicit Unit, which keeps each lambda typed as `() -> Unit`. The comment that states the old rule has to be rewritten, because that rule becomes only the default.

For compatibility I place the new parameter last in the public signature, after `referrerModel`, so that existing positional and named calls still compile and mean the same. In the private composable it also goes last, with the same null default. I leave the timeout length and the message text alone, since neither has anything to do with who decides on dismissal.

A test should pin the whole table: null, true and false for the option, crossed with both values of `showCloseButton`, checked for the timeout and for the snackbar's action. For each cell it should assert that CloseDialog is sent and whether `onDismiss` is called. The null rows matter most, as they protect existing callers, especially the row with `showCloseButton` false, where the two exits disagree. Advancing the Compose test clock past 2000 ms should be enough for the timed exit, though whether the dialog's timer follows that clock still has to be checked.

@@ -71,6 +71,11 @@
     searchQuery: String? = null,
     showCloseButton: Boolean = true,
     referrerModel: ReferrerModel? = null,
+    // Decides what happens to the sheet after a successful stock notification request, both when
+    // the success message times out and when its own close button is pressed. true always calls
+    // onDismiss and false never does, so the sheet stays open. null keeps the default: the timeout
+    // follows showCloseButton and the message's close button always calls onDismiss.
+    dismissAfterNotify: Boolean? = null,
 ) {
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so screens
     // under the same owner share it.
@@ -142,7 +147,8 @@
         showBottomSheet = showBottomSheet,
         onSheetStateChanged = onSheetStateChanged,
         isLoading = isLoading,
-        showCloseButton = showCloseButton
+        showCloseButton = showCloseButton,
+        dismissAfterNotify = dismissAfterNotify
     )
 }
 
@@ -160,7 +166,8 @@
     showBottomSheet: Boolean = true,
     onSheetStateChanged: (Boolean) -> Unit = {},
     isLoading: Boolean = false,
-    showCloseButton: Boolean = true
+    showCloseButton: Boolean = true,
+    dismissAfterNotify: Boolean? = null
 ) {
 
     // Exactly one overlay is chosen per composition from dialogDisplayState; any other value adds
@@ -175,14 +182,17 @@
         }
 
         QuickAddToBasketDialogStateEnum.SUCCESS_ON_NOTIFY -> {
-            // Keyed on all three captured values, so the lambda stays the same across
-            // recompositions but is rebuilt when any of them changes. The timed close calls
-            // onDismiss only when showCloseButton is true, while the snackbar's own close button
-            // always calls it.
-            val onclose = remember(onTriggerEvent, showCloseButton, onDismiss) {
+            // An explicit dismissAfterNotify decides both ways of closing the message. Without it,
+            // the timed close calls onDismiss only when showCloseButton is true, while the
+            // snackbar's own close button always calls it.
+            val dismissOnTimeout = dismissAfterNotify ?: showCloseButton
+            val dismissOnAction = dismissAfterNotify ?: true
+            // Both lambdas are keyed on all three values they capture, so they stay the same
+            // across recompositions but are rebuilt when any of those values changes.
+            val onclose = remember(onTriggerEvent, dismissOnTimeout, onDismiss) {
                 {
                     onTriggerEvent(QuickAddToBasketEvent.CloseDialog)
-                    if (showCloseButton) {
+                    if (dismissOnTimeout) {
                         onDismiss()
                     }
                     // An if without else cannot be the lambda's result, so the explicit Unit keeps
@@ -190,15 +200,21 @@
                     Unit
                 }
             }
+            val onaction = remember(onTriggerEvent, dismissOnAction, onDismiss) {
+                {
+                    onTriggerEvent(QuickAddToBasketEvent.CloseDialog)
+                    if (dismissOnAction) {
+                        onDismiss()
+                    }
+                    Unit
+                }
+            }
             CustomTimedDismissDialog(
                 onDismiss = onclose,
                 timeoutMillis = 2000L,
                 content = {
                     StockNotifySuccessSnackBar(
-                        onAction = {
-                            onTriggerEvent(QuickAddToBasketEvent.CloseDialog)
-                            onDismiss()
-                        },
+                        onAction = onaction,
                         message = viewState.dialogMessage.orEmpty(),
                         modifier = Modifier.padding(horizontal = 16.dp)
                     )
